The retry stat log can say that a retry run was stopped by the error ratio, but it has no entry for the other ordinary ways a run gives up: using all its allowed attempts, or hitting an exception that should not be retried. Someone reading the log sees only failures and cannot tell why retrying stopped. Let retry code record both endings per resource, with the number of attempts or the exception name. Existing entries must stay as they are. Making the retry code report these endings is separate work.

The log knows four event tags today: `retry_success`, `retry_fail`, `retry_wait_interrupted` and `retry_end_error_ratio_reached`. Only the last one names a reason for ending, and its method adds the ratio as a third key part. A run that uses up its attempts, or stops because the exception is not worth retrying, has no tag of its own. If it is recorded at all, it can only appear as failures, which look the same as those of a run that goes on and later succeeds. That matters in practice, because the first case suggests changing the attempt limit and the second suggests looking at which exceptions are retried.

I want the two missing reasons to sit beside the existing one and follow its shape: resource, a tag starting with `retry_end_`, then one detail that explains the ending. For exhausted attempts the useful detail is how many attempts were made. For a non-retryable exception it is the exception name. Putting the reason into the failure event instead would be shorter, but it would change what `retry_fail` means for anyone already reading it, and it would mix single failures with the end of a whole run. Separate tags leave the existing counts alone.

With three endings of the same shape, I route them through one small private method, `logEnd`, which takes the resource, the tag and the detail and adds a count of one. The error-ratio method moves onto it too, so the key layout of all endings is decided in one place. Its result does not change: the same three key parts go to the same `stat` call, and the ratio is still formatted with `%.3f`.

Take a resource `orderQuery` that gives up after 3 attempts. Under the present lines no method can express that ending. With the new one, `logEndDueToMaxAttemptsReached("orderQuery", 3)` counts one under `orderQuery`, `retry_end_max_attempts_reached`, `3`. For comparison, an error ratio of 0.83333 on the same resource gives `orderQuery`, `retry_end_error_ratio_reached`, `0.833` (with a decimal point in the default locale) both before and after.

The attempt count becomes part of the key, so each distinct value gets its own entry. The limit probably comes from a rule and rarely changes, so a resource should produce very few such keys, and I see no need to group values. The number includes the last failed attempt, and the Javadoc says so, since an off-by-one between attempts and retries is the easiest mistake for a caller to make. The exception name is passed on untouched. `SentinelWrapper` passes `getCanonicalName()` for failures, which is null for an anonymous class; how the stat logger treats a null key part still has to be checked before the new ending is called the same way.

The class comment lists which events carry a third key part, so it has to mention the new endings. `SentinelWrapper` calls only the success, failure and interrupted methods, whose signatures I leave alone, so it keeps compiling; no new entries appear until retry code calls the new methods. A test should pin the three key parts and the count of one for each ending, check that two endings with 3 attempts share one key while 3 and 5 do not, and confirm that the error-ratio key is unchanged.

@@ -2,7 +2,8 @@
  * Counts retry outcomes per resource in a dedicated stat log. One stat logger is built during
  * class initialization and shared by all the static methods. Each method adds a count of one under
  * a key made of the resource and an event tag. Failures add the exception name as a third key
- * part, and error-ratio ends add the formatted ratio.
+ * part. Events that end a retry run add the detail that explains the end: the formatted ratio,
+ * the number of attempts made, or the name of the exception that is not retried.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.retry;
 
@@ -20,6 +21,8 @@
     private static final String RETRY_FAIL_STR = "retry_fail";
     private static final String RETRY_WAIT_INTERRUPTED_STR = "retry_wait_interrupted";
     private static final String RETRY_END_ERROR_RATIO_REACHED_STR = "retry_end_error_ratio_reached";
+    private static final String RETRY_END_MAX_ATTEMPTS_REACHED_STR = "retry_end_max_attempts_reached";
+    private static final String RETRY_END_NOT_RETRYABLE_STR = "retry_end_not_retryable";
     public static final String FILE_NAME = "sentinel-retry.log";
 
     private static StatLogger statLogger;
@@ -51,7 +54,33 @@
     public static void logEndDueToErrorRatioReached(String resource, double errRatio) {
         // The ratio is printed with three decimals, so 0.83333 becomes "0.833" and ratios that
         // differ only past that digit share one key.
-        statLogger.stat(resource, RETRY_END_ERROR_RATIO_REACHED_STR, String.format("%.3f", errRatio)).count(1);
+        logEnd(resource, RETRY_END_ERROR_RATIO_REACHED_STR, String.format("%.3f", errRatio));
+    }
+
+    /**
+     * Counts a retry run that gives up because it has used all its allowed attempts.
+     *
+     * @param resource name of the retried resource
+     * @param attempts number of attempts made, including the last failed one
+     */
+    public static void logEndDueToMaxAttemptsReached(String resource, int attempts) {
+        // Each distinct attempt count has its own key.
+        logEnd(resource, RETRY_END_MAX_ATTEMPTS_REACHED_STR, String.valueOf(attempts));
+    }
+
+    /**
+     * Counts a retry run that gives up because the exception should not be retried.
+     *
+     * @param resource name of the retried resource
+     * @param exceptionName name of the exception that ended the run
+     */
+    public static void logEndDueToNotRetryable(String resource, String exceptionName) {
+        logEnd(resource, RETRY_END_NOT_RETRYABLE_STR, exceptionName);
+    }
+
+    // All end events share one key layout: resource, end tag, detail.
+    private static void logEnd(String resource, String endTag, String detail) {
+        statLogger.stat(resource, endTag, detail).count(1);
     }
 
     private RetryLogUtil() {}
